The channel has no way for a game to offer a "switch account" button. Today a game has to call doLogout and then doLogin. It hears onLogout and then a fresh login result, even though this manager already reports a login with nothing pending as onSwitchUser. We want one call that ends the current YSDK or account-SDK session and reopens the usual login page. A new login should then arrive as onSwitchUser. If that login fails, the game should be told it is now logged out, so it never keeps a session that has already ended.

Today a login runs in one of two ways. doLogin stores the game's HY_LoginCallBack in mLoginCallBack, installs mAccountLogin and mYsdkListener, runs the HY_GameCheckLog check and opens the login page. Whichever login succeeds then goes through onGotTokenInfo to loginServer. loginServer takes and clears mLoginCallBack. If a callback was pending it answers onLoginSuccess. Otherwise it sends onSwitchUser to mUserListener. So the switch-user report already exists, but it is reached only by a login that arrives with nothing pending, such as a relogin from inside the account SDK's screen. A game cannot start one itself.

On the failure side, loginFailed also takes and clears mLoginCallBack. When nothing is pending it only logs. That is fine for a stray account-SDK failure, but it is wrong for a switch the game asked for. If I end the old session and the new login fails, the game would hear nothing and would go on thinking the old account is still signed in.

So I want a public doSwitchAccount(Activity), which games will call by that name. It ends the session the same way doLogout does, but it does not tell the game yet. It then reopens the same login page with no callback pending. The result comes back as onSwitchUser on success, or as onLogout on failure. A boolean field, mSwitching, remembers that a switch is still open. loginFailed needs it to tell a failed switch apart from an unrelated failure when nothing is pending.

I considered just documenting "call doLogout then doLogin". That gives the game onLogout followed by onLoginSuccess, which many games treat as a return to the title screen rather than an in-place account change. It also ignores the onSwitchUser path this class already has. I also considered storing a special callback in mLoginCallBack that forwards to mUserListener. But that would hide a switch inside the pending-login slot, and a real doLogin arriving during the switch would overwrite it silently. A separate flag keeps the two cases distinct.

To avoid copying code, I split the second half of doLogin into a private openLogin(activity). It holds the loginCallback and YSDK listener installation plus the HY_GameCheckLog check that sets isCheckLogin and opens the page. doLogin keeps setting mActivity and mLoginCallBack and then calls openLogin. doSwitchAccount calls openLogin too, so both paths open the same page and honour the same isCheckLogin outcome. In the same way, the session clearing in doLogout moves into clearSession(Activity). That covers YSDKApi.logout, "isLogin" set to false, ZalleRen_SDK.mUser, the two HY_UserInfoVo ids, mShowGift and hiding the float view. doLogout then calls clearSession and still sends onLogout(0, extraMsg) afterwards, so its visible behaviour stays the same. clearSession takes an Activity because that is the type already passed to HY_Utils.storageData here.

If a doLogin is still pending when the game asks for a switch, that callback should not be answered with the switched account. doSwitchAccount therefore clears mSwitching and calls loginFailed(1, "切换账号") first. That answers any pending doLogin as failed, and with nothing pending it only logs. Clearing mSwitching beforehand matters when a second switch starts while the first is still open. Without it, that loginFailed call would send the game a spurious onLogout. Only after that does it clear the session, set mSwitching to true and open the page.

In loginServer's success branch I clear mSwitching next to mLoginCallBack. The existing rule then sends the user to onSwitchUser, because nothing is pending. In loginFailed I read and clear the flag together with the callback. If a callback is pending it still gets onLoginFailed, as before. If none is pending and a switch was open, mUserListener gets onLogout(0, msg), since the old session is already gone. If neither holds, it only logs, exactly as today.

doLogin clears mSwitching as well. A game that calls doLogin during a switch has taken over, so its callback should get the result and not mUserListener. doLogout clears it too. Once the game has been told about a logout, a later failure of the abandoned switch must not produce a second onLogout.

Here is a concrete case. A player is logged in with QQ, with loginType 1 stored. They tap the game's switch button and then sign in with an account-SDK user. mAccountLogin stores loginType 3 and calls onGotTokenInfo, and after the progress dialog loginServer runs. mLoginCallBack is null, so the game receives onSwitchUser(user, 0), and accountLoggedIn restores the float view. Today the same wish needs doLogout and doLogin, and the game sees onLogout(0, extraMsg) followed by onLoginSuccess(user).

Now the failure case. The player starts a switch and then the YSDK login returns a flag other than eFlag.Succ. mYsdkListener calls loginFailed(1, ret.msg). Nothing is pending but mSwitching is true, so the game gets onLogout(0, ret.msg) instead of a silent log line. The same holds for an account-SDK onLoginFailed(code, msg), which reports onLogout(0, msg).

Some edge cases stay as they are. If the player simply closes the login page, no result arrives at all and the switch stays open. That is the same as an abandoned doLogin today. The game stays logged out until it calls doLogin or doLogout, and either one clears the flag. If setUserListener has never run, mUserListener is null and both switch results are dropped, like every other listener event in this class. I will state in the method's comment that setUserListener must come first. If the player retries inside the login page after a failure, a later success still reaches onSwitchUser, so the game may see onLogout followed by onSwitchUser. That order reads correctly.

I also need to correct the comments this makes false. The file header says a user switch is reported only when no login is pending, and it should now mention doSwitchAccount. The mLoginCallBack comment says a new login with nothing pending counts as a switch only from the account SDK. The loginServer comment about onSwitchUser should name the switch path. The doLogin comment should say that it takes over a running switch.

A test should pin down several things. A switch followed by a successful login gives onSwitchUser and no onLoginSuccess. A failed switch login gives exactly one onLogout. A switch started while a doLogin is pending fails that callback with code 1. A doLogout during a switch stops the later failure from producing a second onLogout. A plain doLogin failure still reaches only its callback. The existing doLogin, doLogout, pay and QQ call behaviour stays unchanged.

@@ -3,7 +3,9 @@
  * reporting and QQ social calls either to YSDK or to the ZalleRen account SDK. A login result
  * arrives through mYsdkListener or mAccountLogin. Both go on to onGotTokenInfo and then
  * loginServer, which answers the pending HY_LoginCallBack, or reports a user switch to
- * mUserListener when none is pending. The "loginType" preference written on each channel login
+ * mUserListener when none is pending. doSwitchAccount ends the session and reopens the login page
+ * with nothing pending, so its result reaches mUserListener as a switch, or as a logout when the
+ * new login fails. The "loginType" preference written on each channel login
  * later chooses the pay path and the post-login setup. State lives in a lazily created singleton
  * plus static fields (mActivity, Tencent_RoleInfo, HY_UserInfoVo), so setUserListener or doLogin
  * must run before any callback uses mActivity.
@@ -85,8 +87,13 @@
 	public static Activity mActivity;
 
 	private static Tencent_MethodManager instance;
-	/** 还没回复的 doLogin；为空时的新登录（账号 SDK 里重新登录）算切换账号 */
+	/** 还没回复的 doLogin；为空时的新登录（账号 SDK 里重新登录或 doSwitchAccount）算切换账号 */
 	private HY_LoginCallBack mLoginCallBack;
+	/**
+	 * True from doSwitchAccount until the new login settles; a failure then means the game has no
+	 * session, so loginFailed reports onLogout. doLogin, doLogout and a successful login clear it.
+	 */
+	private boolean mSwitching;
 	/**
 	 * Receives onSwitchUser and onLogout; it stays null until setUserListener runs, and those
 	 * events are dropped while it is null.
@@ -169,8 +176,32 @@
 	public void doLogin(final Activity activity, HY_LoginCallBack callback) {
 		mActivity = activity;
 		// Kept until loginServer or loginFailed answers it; a second doLogin before then replaces
-		// it, and the first callback never fires.
+		// it, and the first callback never fires. A doLogin during a switch takes the switch over,
+		// so its callback, not mUserListener, gets the result.
 		mLoginCallBack = callback;
+		mSwitching = false;
+		openLogin(activity);
+	}
+
+	/**
+	 * 切换账号：结束当前会话并重新打开登录页，不留待回复的 doLogin。新账号登录成功后经 onSwitchUser
+	 * 告诉游戏；登录失败时会话已经结束，游戏收到 onLogout。需要先调用 setUserListener。
+	 */
+	public void doSwitchAccount(final Activity activity) {
+		mActivity = activity;
+		// A doLogin still waiting is answered as failed first, so the new account is reported as a
+		// switch rather than to that callback. The flag is cleared before, so an earlier open switch
+		// does not produce an onLogout here.
+		mSwitching = false;
+		loginFailed(1, "切换账号");
+		// The old session ends now, as in doLogout, but the game is not told yet: it hears
+		// onSwitchUser or onLogout once the new login settles.
+		clearSession(activity);
+		mSwitching = true;
+		openLogin(activity);
+	}
+
+	private void openLogin(final Activity activity) {
 		ZalleRen_SDK.loginCallback = mAccountLogin;
 		YSDKApi.setUserListener(mYsdkListener);
 		// Either check outcome opens the login page; the only difference is isCheckLogin, which is
@@ -275,9 +306,11 @@
 				}
 				HY_User user = new HY_User(u9uid, mChannelUserId, mChannelUserName, token);
 				// Taking and clearing the callback first means each doLogin is answered at most
-				// once; with none pending, the game gets onSwitchUser instead.
+				// once; with none pending, the game gets onSwitchUser instead, which is also how a
+				// doSwitchAccount login is reported.
 				HY_LoginCallBack callback = mLoginCallBack;
 				mLoginCallBack = null;
+				mSwitching = false;
 				if (callback != null) {
 					callback.onLoginSuccess(user);
 				} else if (mUserListener != null) {
@@ -293,13 +326,19 @@
 		});
 	}
 
-	/** 回复还没回复的 doLogin，没有时只记日志 */
+	/** 回复还没回复的 doLogin；没有时，切换账号中就告诉游戏已注销，否则只记日志 */
 	private void loginFailed(int code, String msg) {
 		HY_Log.d(TAG, "登录失败:" + code + "," + msg);
 		HY_LoginCallBack callback = mLoginCallBack;
 		mLoginCallBack = null;
+		boolean switching = mSwitching;
+		mSwitching = false;
 		if (callback != null) {
 			callback.onLoginFailed(code, msg);
+		} else if (switching && mUserListener != null) {
+			// doSwitchAccount already ended the old session, so a failed switch leaves the game
+			// logged out.
+			mUserListener.onLogout(0, msg);
 		}
 	}
 
@@ -423,8 +462,19 @@
 
 	@Override
 	public void doLogout(Activity context, Object extraMsg) {
+		// Clears the session before telling the game, so a new login starts from clean state. An
+		// open switch is dropped too, so its later failure does not report a second logout.
+		clearSession(context);
+		mSwitching = false;
+		if (mUserListener != null) {
+			mUserListener.onLogout(0, extraMsg);
+		}
+	}
+
+	/** Shared by doLogout and doSwitchAccount; tells the game nothing. */
+	private void clearSession(Activity context) {
 		// Clears the YSDK session, the account SDK user, the ids set by loginServer and any
-		// pending gift before telling the game, so a new login starts from clean state.
+		// pending gift.
 		YSDKApi.logout();
 		HY_Utils.storageData(context, "isLogin", false);
 		ZalleRen_SDK.mUser = null;
@@ -432,9 +482,6 @@
 		HY_UserInfoVo.channelUserId = null;
 		mShowGift = false;
 		ZalleRen_FloatView.hide();
-		if (mUserListener != null) {
-			mUserListener.onLogout(0, extraMsg);
-		}
 	}
 
 	/** SDK 自有账号登录时显示账号 SDK 的退出界面，否则由游戏确认退出 */
